When the home screen's staggered reveal reaches a step and the fragment has no mainActivity, only the lesson and conversation at that one index are shown and the reveal stops. Every later lesson and conversation, and any test-out view due from that point on, is left unrevealed, so the lists can stay half empty. In that situation, everything the reveal still had to show should appear at once, without animation and with lesson and conversation titles shown. Test-out views should appear by the same counting as in the animated reveal. The animated reveal itself must not change.

The reveal works as a chain. Each run handles one index, and the animated path ends by calling animateItems with i + 1 and the updated counters, which is what brings the next index into play. The branch for a null mainActivity never gets that far. It makes the lesson and the conversation at index visible, shows their titles, and returns.

That return is the cause of the problem. Nothing in this branch hands the remaining indexes to anyone, so whatever the chain had not reached stays in its previous state. For views waiting their turn that is probably hidden, since the branch has to set View.VISIBLE on the ones it does handle. Test-out views fare worse: the branch ignores them completely, even when the lesson at this very index would have made one due.

A concrete case helps. Say index is 4, rowCount is 2, indexLimit is 4 and pageIndex is 0. There are seven lessons, those at positions 4, 5 and 6 having map indexes 5, 5 and 6, along with five conversations and two test-out views. Under the present lines, lesson 4 and conversation 4 become visible and the run is over. Lessons 5 and 6 get nothing, and neither does test-out 0, although the animated path would have revealed it at this step.

The tempting small fix is to call animateItems from the null branch too, so that the chain keeps going one index at a time. I don't want that. It depends on animateItems coping with a missing activity, and it probably schedules each step with a delay, so a screen that can't animate anyway would still fill in slowly. With no activity to load animations from, there is nothing left to stagger, so finishing in a single pass inside this class is simpler and keeps the branch's present rule of not calling animateItems.

So the null branch becomes a call to a private revealRemaining followed by return. That method starts from the same four values the animated step starts from: index, rowCount, indexLimit and pageIndex. It walks the lessons from index to the end of the array, making each visible and calling showTitle, then does the same for the conversations with animTitle. These are the calls the branch already makes for its single index, so I'm widening their reach and not adding a new way of showing a view.

Test-out views need more thought. The quick choice is to show all of them from pageIndex onward, but the animated path doesn't promise that. It reveals one only when the count reaches 3, so a test-out view the lessons never reach is not revealed by these steps. If the unanimated finish showed it anyway, the two paths would leave the screen in different states. I therefore apply the same count in the loop and leave an unreached test-out view alone.

Using one rule in two places is a reason to write it once. Counting a lesson goes into countLesson, which raises the count only when the lesson's map index is above the highest seen, while Math.max keeps that highest value current. The test for a due view goes into isTestOutDue, and the numbers 3 and 1 become private constants. The animated step calls the same helpers, so it gives the results it gives today: from a count of 2 and a highest map index of 4, a lesson at map index 5 still produces a count of 3 and a map index of 5.

Going back to the example, the new pass takes lesson 4 first. Its map index 5 is above 4, so the count becomes 3, test-out 0 is shown, the count restarts at 1 and the next test-out position becomes 1. Lesson 5 shares map index 5, so the count stays at 1. Lesson 6 has map index 6 and brings the count to 2. The pass ends with lessons 4 to 6, conversation 4 and test-out 0 visible, and test-out 1 untouched because the count never got back to 3.

The two arrays may differ in length, which the present bounds checks allow for, so I use two separate loops. With index 3, two lessons and six conversations, the present branch shows conversation 3 alone. The new one skips the lesson loop because 3 is already past its end, and shows conversations 3, 4 and 5. A null array still means that its kind of view is skipped, and an index past both arrays still does nothing.

The pass now reads testOutItemViews in a situation where this class didn't touch it before. Since the arrays are null-checked in the same branch, I check the list for null there as well, so that finishing the reveal can't introduce a failure during teardown. I keep that check out of isTestOutDue on purpose, because the animated step reads the list directly today and I have no reason to alter how it behaves.

One assumption still has to be checked. The comment above the animateItems call says that any stopping condition has to live in that method. If it stops the chain before the longer array ends for some value of phase, the new pass would show more than the animation does. I think it most likely stops once both arrays are used up, in which case the results agree, but I'd confirm that before relying on it. The class comment also has to change, since it says that only the views at the index are made visible.

A test should pin down the first example with mainActivity null: which lessons, conversations and test-out views end up visible, that the titles were shown, and that animateItems was not called. A second case should use arrays of unequal length, and a third should have lessons sharing a map index so that repeats don't bring a test-out view in early. For the animated path, one step starting from rowCount 2 and indexLimit 4 should still pass on the restarted count of 1, map index 5 and the next test-out position.

@@ -3,8 +3,8 @@
  * views at one index, may reveal the next test-out view, and passes the next index and updated
  * counters to the fragment's animateItems. Each item animation gets a GuideAnimationListener, with
  * 0 for the lesson view and 1 for the conversation view. When the fragment has no mainActivity,
- * the views at the index are only made visible with their titles shown, and animateItems is not
- * called.
+ * the chain ends here: every view it still had to reveal is made visible at once, without
+ * animation and with the titles shown, and animateItems is not called.
  */
 package com.belmevex.heyjapan.fragment.home;
 
@@ -18,6 +18,12 @@
 import com.belmevex.heyjapan.view.home.ConversationItemView;
 
 public final class HomeLessonAnimationRunner implements Runnable {
+    /**
+     * Count at which a test-out view is due, and the count its reveal restarts from.
+     */
+    private static final int TEST_OUT_COUNT = 3;
+    private static final int RESTART_COUNT = 1;
+
     public final MainHomeFragment fragment;
     public final int index;
     /**
@@ -59,19 +65,7 @@
         MainHomeFragment mainHomeFragment = fragment;
         int i = index;
         if (mainHomeFragment.mainActivity == null) {
-            LessonItemView[] lessonItemViewArr = mainHomeFragment.lessonItemViews;
-            // The bounds checks let the two arrays differ in length; an index past either array
-            // skips that view.
-            if (lessonItemViewArr != null && lessonItemViewArr.length > i) {
-                lessonItemViewArr[i].setVisibility(View.VISIBLE);
-                mainHomeFragment.lessonItemViews[i].showTitle();
-            }
-            ConversationItemView[] conversationItemViewArr = mainHomeFragment.conversationItemViews;
-            if (conversationItemViewArr != null && i < conversationItemViewArr.length) {
-                conversationItemViewArr[i].setVisibility(View.VISIBLE);
-                mainHomeFragment.conversationItemViews[i].animTitle();
-                return;
-            }
+            revealRemaining();
             return;
         }
         morphAnimation = AnimationUtils.loadAnimation(mainHomeFragment.mainActivity, R.anim.animation2);
@@ -84,21 +78,20 @@
             // Only a lesson whose map index is above the highest seen raises the count, so lessons
             // that share a map index count once. Example: rowCount 2, indexLimit 4 and a view at
             // map index 5 give mapIndex 5 and a count of 3.
-            if (mainHomeFragment.lessonItemViews[i].getIndexMap() > mapIndex) {
-                mapIndex = mainHomeFragment.lessonItemViews[i].getIndexMap();
-                childCount++;
-            }
+            int lessonMapIndex = mainHomeFragment.lessonItemViews[i].getIndexMap();
+            childCount = countLesson(childCount, mapIndex, lessonMapIndex);
+            mapIndex = Math.max(mapIndex, lessonMapIndex);
         }
         int totalCurrentIndex2 = pageIndex;
         // At a count of 3, the test-out view at pageIndex fades in, the count restarts at 1 and
         // pageIndex advances. Continuing the example, pageIndex 0 shows test-out 0 and passes 1
         // on. Past the end of testOutItemViews, the count stays at 3.
-        if (childCount == 3 && totalCurrentIndex2 < mainHomeFragment.testOutItemViews.size()) {
+        if (isTestOutDue(childCount, totalCurrentIndex2)) {
             Animation morphAnimation2 = AnimationUtils.loadAnimation(mainHomeFragment.mainActivity, R.anim.fade_in_anim);
             TestOutItemView testOutItemView = mainHomeFragment.testOutItemViews.get(totalCurrentIndex2);
             testOutItemView.setVisibility(View.VISIBLE);
             testOutItemView.startAnimation(morphAnimation2);
-            childCount = 1;
+            childCount = RESTART_COUNT;
             totalCurrentIndex2++;
         }
         ConversationItemView[] conversationItemViewArr2 = mainHomeFragment.conversationItemViews;
@@ -113,4 +106,46 @@
         // live in animateItems.
         mainHomeFragment.animateItems(i1, i + 1, childCount, mapIndex, totalCurrentIndex);
     }
+
+    /**
+     * Shows at once the lessons and conversations from index on, and the test-out views that fall
+     * due on the way. A test-out view that the count does not reach stays as it is, as in the
+     * animated steps.
+     */
+    private void revealRemaining() {
+        int childCount = rowCount;
+        int mapIndex = indexLimit;
+        int testOutIndex = pageIndex;
+        LessonItemView[] lessonItemViewArr = fragment.lessonItemViews;
+        if (lessonItemViewArr != null) {
+            for (int i = index; i < lessonItemViewArr.length; i++) {
+                lessonItemViewArr[i].setVisibility(View.VISIBLE);
+                lessonItemViewArr[i].showTitle();
+                int lessonMapIndex = lessonItemViewArr[i].getIndexMap();
+                childCount = countLesson(childCount, mapIndex, lessonMapIndex);
+                mapIndex = Math.max(mapIndex, lessonMapIndex);
+                if (fragment.testOutItemViews != null && isTestOutDue(childCount, testOutIndex)) {
+                    fragment.testOutItemViews.get(testOutIndex).setVisibility(View.VISIBLE);
+                    childCount = RESTART_COUNT;
+                    testOutIndex++;
+                }
+            }
+        }
+        // A separate loop, since the two arrays can differ in length.
+        ConversationItemView[] conversationItemViewArr = fragment.conversationItemViews;
+        if (conversationItemViewArr != null) {
+            for (int i = index; i < conversationItemViewArr.length; i++) {
+                conversationItemViewArr[i].setVisibility(View.VISIBLE);
+                conversationItemViewArr[i].animTitle();
+            }
+        }
+    }
+
+    private static int countLesson(int count, int highestMapIndex, int lessonMapIndex) {
+        return lessonMapIndex > highestMapIndex ? count + 1 : count;
+    }
+
+    private boolean isTestOutDue(int count, int testOutIndex) {
+        return count == TEST_OUT_COUNT && testOutIndex < fragment.testOutItemViews.size();
+    }
 }
